In the tape export, the rule that turns a stored length into text is written out again for each of the eighteen length parts, custom parts included. Each copy repeats the "--" case, the centimetre and inch branches, and the device fields used for rounding. The label and value are then paired by hand in one long expression further down. One slip in any copy would give a single wrong column that is easy to miss. The rule should exist once, and each part should be stated in one place. The exported text must stay exactly as it is today, including column order, labels and separators.

For every merged Tape, export builds a label variable and a value variable per body part, and then joins all of them in a single sb.append expression. WHR has its own short rule. The other eighteen parts, from neck to the sixth custom slot, all use the same rule, and each of them carries a full copy of it.

The rule itself is small. A value of 0.0 prints as "--". When unitNum is 0, the value goes to keepOnePoint; otherwise it goes through cmToInch and then keepTwoPoint. Both rounding calls take a second argument from compareDataTape, which receives scaleName, firmwareVersion, mac and measureUnit. That call is spelled out once per branch, so there are thirty-six copies of the same four-argument call in one loop body.

The copies agree today, so this is not a wrong result that I need to correct. The problem is what happens when the rule changes. Every copy names its own property three times, for example leftCalfValue in the zero check, in the centimetre branch and in the inch branch. A pasted block that keeps one old property name in either unit branch still compiles, and it goes wrong only in one unit mode. The type checker cannot help, because all these properties are numbers of the same kind.

The second half of the problem is the distance between a part and its column. A part is computed in one place and then written as labelX + unit + ":" + valueX in the append expression. Nothing ties labelHip to valueHip except the person typing the line. Adding or moving a part therefore means touching two separate places and keeping them consistent by eye.

I want one private function that takes a label and a value and returns the finished "label(unit):value" text. I call it lengthPair. Returning the whole pair, rather than only the formatted value, solves both halves at once: the rounding rule lives in one body, and a label can no longer drift away from its value. A function that returned only the value would leave the long hand-written join in place.

The loop then collects the pairs in a list called pairs, in column order, and the line becomes time, the "\t," separator and pairs.joinToString(","). The order of the pairs.add calls is the order of the columns, so I keep exactly the sequence of the present append: WHR, neck, shoulder, the two arms, chest, waist, abdomen, hip, thighs, calves and the six custom slots. joinToString puts a comma between elements and none after the last one, which matches the present expression.

I considered a table of parts, with a label resource and a property reference for each entry, and a loop over it. It would be shorter, but it fits these parts badly. Arms, thighs and calves need an "L " or "R " prefix, the custom labels come from tapeCustomBodyList instead of string resources, and WHR follows a different rule. Plain calls in sequence read well enough, and they leave the existing comments about prefixes and slot indexes next to the lines they describe.

WHR stays outside the new function on purpose. It is never passed through cmToInch, and its second argument to keepTwoPoint is a fixed 1, so sending it through the length rule would change its digits in centimetre mode and convert it in inch mode. It does carry the unit suffix today, which is odd for a ratio. Anyone who already parses this text may depend on that label, however, so I keep the suffix and build the WHR pair directly in the loop.

Take a Tape with neckValue 35.5 and shoulderValue 0.0, and a unitNum of 0. Under the present lines, valueNeck is the result of keepOnePoint(35.5, ...) and valueShoulder is "--", and the append places them after their labels and "(cm):". Under the new lines, lengthPair makes the same keepOnePoint call for neck and returns the neck label followed by "(cm):" and that result. For shoulder it returns the shoulder label followed by "(cm):--". Joined with a comma, the characters are the same.

With a unitNum of 1 and the same Tape, the suffix is "(inch)" and the neck value takes the other branch: cmToInch(35.5) first, then keepTwoPoint with the compareDataTape result. The new function makes these same calls. The only difference is that compareDataTape runs just before cmToInch instead of just after it, and that could matter only if one of them had side effects, which is probably not so for conversion helpers.

I keep the compareDataTape call inside the non-zero branch. Computing it once per Tape at the top of the loop looks tempting, because its four arguments do not depend on the part. But it would then also run for a Tape without any measured length, which does not happen today. Keeping it where a value is actually formatted avoids that new case, and writing the call once is what matters for maintenance.

The label parameter is declared as String?. Most labels come from getString, but the custom ones come from customName, which originates in stored entries and may be declared nullable. Concatenating a nullable label compiles in both cases and gives the same text as the present concatenation, so I neither add a fallback name nor introduce a new failure. The formatted value is likewise only concatenated, which leaves the return types of keepOnePoint and keepTwoPoint as they are.

Since each pass now needs the Tape itself as an argument, the loop can run over listTape directly instead of over its indices. The timestamp line and the WHR line then read from tape too, and the index disappears from the loop. The forced non-null timeStamp and its multiplication by 1000 stay as they are, because a missing stamp is a separate question from how lengths are formatted. The long comment that explains the length rule belongs with the rule, so it moves to the documentation of lengthPair, and the "same rule as above" remarks are no longer needed.

The signature of export does not change, so TapeExportDataActivity and the existing test, which calls export(1_699_999_000, 1_700_001_000), keep working as they do. A useful test would compare a complete line, not fragments: one Tape with a different non-zero value in each part, exported once in centimetres and once in inches, would expose any swapped column. A second Tape with only one measured part should show "--" in the eighteen other pairs, WHR included, and its line should end with the sixth custom pair and a newline, without a trailing comma.

@@ -135,230 +135,72 @@
                 // This buffer collects every line and is turned into a single string only after
                 // the loop ends.
                 var sb = StringBuffer()
-                for (i in listTape.indices) {
+                for (tape in listTape) {
                     // timeStamp is multiplied by 1000 and passed as a string to stampToString. For
                     // example, 1000 becomes "1000000". The text gets a leading tab here, and the
                     // append below adds "\t," after it.
-                    val time = "\t" + TapeTimeUtils.stampToString((listTape[i].timeStamp!! * 1000).toString())
+                    val time = "\t" + TapeTimeUtils.stampToString((tape.timeStamp!! * 1000).toString())
+
+                    // Holds the "label(unit):value" pairs of this line. The order in which they
+                    // are added is the column order of the export.
+                    val pairs = arrayListOf<String>()
 
                     val labelWHR = getString(R.string.key_WHR3)
                     // A zero WHR prints as "--". Any other value goes through keepTwoPoint with a
                     // fixed 1 and is never passed through cmToInch.
-                    val valueWHR = if (listTape[i].whrValue == 0F) "--" else UnitSwitchUtils.keepTwoPoint(listTape[i].whrValue,1)
-
-                    val labelNeck = getString(R.string.key_neck)
-                    // Every length part follows this same rule. A stored 0.0 prints as "--". In
-                    // centimetre mode the stored value goes to keepOnePoint, and in inch mode it
-                    // goes through cmToInch and then keepTwoPoint. In both modes the second
-                    // argument comes from compareDataTape over the Tape's scaleName,
-                    // firmwareVersion, mac and measureUnit, so stored values are treated as
-                    // centimetres.
-                    val valueNeck = if (listTape[i].neckValue == 0.0f) "--" else {
-                        if (unitNum == 0) UnitSwitchUtils.keepOnePoint(listTape[i].neckValue,
-                            UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit)
-                        )
-                        else
-                            UnitSwitchUtils.keepTwoPoint(UnitSwitchUtils.cmToInch(listTape[i].neckValue),
-                                UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                    }
-
-                    val labelShoulder = getString(R.string.key_shoulder)
-                    // Same zero, centimetre and inch rule as neck, applied to shoulder.
-                    val valueShoulder = if (listTape[i].shoulderValue == 0.0f) "--" else {
-                        if (unitNum == 0) UnitSwitchUtils.keepOnePoint(listTape[i].shoulderValue,
-                            UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit)
-                            )
-                        else
-                            UnitSwitchUtils.keepTwoPoint(UnitSwitchUtils.cmToInch(listTape[i].shoulderValue),
-                                UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                    }
+                    val valueWHR = if (tape.whrValue == 0F) "--" else UnitSwitchUtils.keepTwoPoint(tape.whrValue,1)
+                    pairs.add(labelWHR + unit + ":" + valueWHR)
+
+                    // Every part from here on is a length, and lengthPair holds the one rule for
+                    // its zero, centimetre and inch cases.
+                    pairs.add(lengthPair(getString(R.string.key_neck), tape.neckValue, tape, unit, unitNum))
+                    pairs.add(lengthPair(getString(R.string.key_shoulder), tape.shoulderValue, tape, unit, unitNum))
 
                     // Left and right share one biceps string, and only the "L " and "R " prefixes
                     // tell the two columns apart.
-                    val labelLeftArm = "L " + getString(R.string.key_biceps3)
-                    // Same formatting rule, applied to the left arm value.
-                    val valueLeftArm = if (listTape[i].leftArmValue == 0.0f) "--" else {
-                        if (unitNum == 0) UnitSwitchUtils.keepOnePoint(listTape[i].leftArmValue,
-                            UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion,  listTape[i].mac,listTape[i].measureUnit)
-                            )
-                        else
-                            UnitSwitchUtils.keepTwoPoint(UnitSwitchUtils.cmToInch(listTape[i].leftArmValue),
-                                UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                    }
-
-                    val labelRightArm = "R " + getString(R.string.key_biceps3)
-                    // Same formatting rule, applied to the right arm value.
-                    val valueRightArm = if (listTape[i].rightArmValue == 0.0f) "--" else {
-                        if (unitNum == 0) UnitSwitchUtils.keepOnePoint(listTape[i].rightArmValue,
-                            UnitSwitchUtils.compareDataTape(listTape[i].scaleName, listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                        else
-                            UnitSwitchUtils.keepTwoPoint(UnitSwitchUtils.cmToInch(listTape[i].rightArmValue),
-                                UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                    }
-
-                    val labelChest = getString(R.string.key_chest)
-                    // Same formatting rule, applied to chest.
-                    val valueChest = if (listTape[i].chestValue == 0.0f) "--" else {
-                        if (unitNum == 0) UnitSwitchUtils.keepOnePoint(listTape[i].chestValue,
-                            UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                        else
-                            UnitSwitchUtils.keepTwoPoint(UnitSwitchUtils.cmToInch(listTape[i].chestValue),
-                                UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                    }
-
-                    val labelWaist = getString(R.string.key_waist)
-                    // Same formatting rule, applied to waist.
-                    val valueWaist = if (listTape[i].waistValue == 0.0f) "--" else {
-                        if (unitNum == 0) UnitSwitchUtils.keepOnePoint(listTape[i].waistValue,
-                            UnitSwitchUtils.compareDataTape(listTape[i].scaleName, listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                        else
-                            UnitSwitchUtils.keepTwoPoint(UnitSwitchUtils.cmToInch(listTape[i].waistValue),
-                                UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                    }
-
-                    val labelAbdomen = getString(R.string.key_abdomen)
-                    // Same formatting rule, applied to abdomen.
-                    val valueAbdomen = if (listTape[i].abdomenValue == 0.0f) "--" else {
-                        if (unitNum == 0) UnitSwitchUtils.keepOnePoint(listTape[i].abdomenValue,
-                            UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                        else
-                            UnitSwitchUtils.keepTwoPoint(UnitSwitchUtils.cmToInch(listTape[i].abdomenValue),
-                                UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                    }
-
-                    val labelHip = getString(R.string.key_hip)
-                    // Same formatting rule, applied to hip.
-                    val valueHip = if (listTape[i].hipValue == 0.0f) "--" else {
-                        if (unitNum == 0) UnitSwitchUtils.keepOnePoint(listTape[i].hipValue,
-                            UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                        else
-                            UnitSwitchUtils.keepTwoPoint(UnitSwitchUtils.cmToInch(listTape[i].hipValue),
-                                UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                    }
+                    pairs.add(lengthPair("L " + getString(R.string.key_biceps3), tape.leftArmValue, tape, unit, unitNum))
+                    pairs.add(lengthPair("R " + getString(R.string.key_biceps3), tape.rightArmValue, tape, unit, unitNum))
+
+                    pairs.add(lengthPair(getString(R.string.key_chest), tape.chestValue, tape, unit, unitNum))
+                    pairs.add(lengthPair(getString(R.string.key_waist), tape.waistValue, tape, unit, unitNum))
+
+                    pairs.add(lengthPair(getString(R.string.key_abdomen), tape.abdomenValue, tape, unit, unitNum))
+                    pairs.add(lengthPair(getString(R.string.key_hip), tape.hipValue, tape, unit, unitNum))
 
                     // The thigh columns reuse one string with "L " and "R " prefixes, as the arm
                     // columns do.
-                    val labelLeftThigh = "L " + getString(R.string.key_thigh)
-                    val valueLeftThigh = if (listTape[i].leftThighValue == 0.0f) "--" else {
-                        if (unitNum == 0) UnitSwitchUtils.keepOnePoint(listTape[i].leftThighValue,
-                            UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion,  listTape[i].mac,listTape[i].measureUnit))
-                        else
-                            UnitSwitchUtils.keepTwoPoint(UnitSwitchUtils.cmToInch(listTape[i].leftThighValue),
-                                UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion,  listTape[i].mac,listTape[i].measureUnit))
-                    }
-
-                    val labelRightThigh = "R " + getString(R.string.key_thigh)
-                    val valueRightThigh = if (listTape[i].rightThighValue == 0.0f) "--" else {
-                        if (unitNum == 0) UnitSwitchUtils.keepOnePoint(listTape[i].rightThighValue,
-                            UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion,  listTape[i].mac,listTape[i].measureUnit))
-                        else
-                            UnitSwitchUtils.keepTwoPoint(UnitSwitchUtils.cmToInch(listTape[i].rightThighValue),
-                                UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion,  listTape[i].mac,listTape[i].measureUnit))
-                    }
+                    pairs.add(lengthPair("L " + getString(R.string.key_thigh), tape.leftThighValue, tape, unit, unitNum))
+                    pairs.add(lengthPair("R " + getString(R.string.key_thigh), tape.rightThighValue, tape, unit, unitNum))
 
                     // The calf columns use the same "L " and "R " prefix scheme.
-                    val labelLeftCalfs = "L " + getString(R.string.key_calfs)
-                    val valueLeftCalfs = if (listTape[i].leftCalfValue == 0.0F) "--" else {
-                        if (unitNum == 0) UnitSwitchUtils.keepOnePoint(listTape[i].leftCalfValue,
-                            UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                        else
-                            UnitSwitchUtils.keepTwoPoint(UnitSwitchUtils.cmToInch(listTape[i].leftCalfValue),
-                                UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                    }
-
-                    val labelRightCalfs = "R " + getString(R.string.key_calfs)
-                    val valueRightCalfs = if (listTape[i].rightCalfValue == 0.0F) "--" else {
-                        if (unitNum == 0) UnitSwitchUtils.keepOnePoint(listTape[i].rightCalfValue,
-                            UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                        else
-                            UnitSwitchUtils.keepTwoPoint(UnitSwitchUtils.cmToInch(listTape[i].rightCalfValue),
-                                UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                    }
+                    pairs.add(lengthPair("L " + getString(R.string.key_calfs), tape.leftCalfValue, tape, unit, unitNum))
+                    pairs.add(lengthPair("R " + getString(R.string.key_calfs), tape.rightCalfValue, tape, unit, unitNum))
 
                     // Custom labels come from the slot list, not from the Tape's custom name
                     // fields. Index 0, which is slot 1, pairs with customValue, the value filled
                     // from rows whose customName is "custom".
-                    val labelWillyWarts1 = tapeCustomBodyList[0].customName
-                    val valueWillyWarts1 = if (listTape[i].customValue == 0.0F) "--" else {
-                        if (unitNum == 0) UnitSwitchUtils.keepOnePoint(listTape[i].customValue,
-                            UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                        else
-                            UnitSwitchUtils.keepTwoPoint(UnitSwitchUtils.cmToInch(listTape[i].customValue),
-                                UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                    }
+                    pairs.add(lengthPair(tapeCustomBodyList[0].customName, tape.customValue, tape, unit, unitNum))
 
                     // Index 1 pairs with customValue1, the value filled from rows whose customName
                     // is "custom1". The same offset holds for the remaining slots.
-                    val labelWillyWarts2 = tapeCustomBodyList[1].customName
-                    val valueWillyWarts2 = if (listTape[i].customValue1 == 0.0F) "--" else {
-                        if (unitNum == 0) UnitSwitchUtils.keepOnePoint(listTape[i].customValue1,
-                            UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                        else
-                            UnitSwitchUtils.keepTwoPoint(UnitSwitchUtils.cmToInch(listTape[i].customValue1),
-                                UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                    }
+                    pairs.add(lengthPair(tapeCustomBodyList[1].customName, tape.customValue1, tape, unit, unitNum))
 
                     // Index 2 pairs with customValue2.
-                    val labelWillyWarts3 = tapeCustomBodyList[2].customName
-                    val valueWillyWarts3 = if (listTape[i].customValue2 == 0.0F) "--" else {
-                        if (unitNum == 0) UnitSwitchUtils.keepOnePoint(listTape[i].customValue2,
-                            UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                        else
-                            UnitSwitchUtils.keepTwoPoint(UnitSwitchUtils.cmToInch(listTape[i].customValue2),
-                                UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                    }
+                    pairs.add(lengthPair(tapeCustomBodyList[2].customName, tape.customValue2, tape, unit, unitNum))
 
                     // Index 3 pairs with customValue3.
-                    val labelWillyWarts4 = tapeCustomBodyList[3].customName
-                    val valueWillyWarts4 = if (listTape[i].customValue3 == 0.0F) "--" else {
-                        if (unitNum == 0) UnitSwitchUtils.keepOnePoint(listTape[i].customValue3,
-                            UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                        else
-                            UnitSwitchUtils.keepTwoPoint(UnitSwitchUtils.cmToInch(listTape[i].customValue3),
-                                UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                    }
+                    pairs.add(lengthPair(tapeCustomBodyList[3].customName, tape.customValue3, tape, unit, unitNum))
 
                     // Index 4 pairs with customValue4.
-                    val labelWillyWarts5 = tapeCustomBodyList[4].customName
-                    val valueWillyWarts5 = if (listTape[i].customValue4 == 0.0F) "--" else {
-                        if (unitNum == 0) UnitSwitchUtils.keepOnePoint(listTape[i].customValue4,
-                            UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                        else
-                            UnitSwitchUtils.keepTwoPoint(UnitSwitchUtils.cmToInch(listTape[i].customValue4),
-                                UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                    }
+                    pairs.add(lengthPair(tapeCustomBodyList[4].customName, tape.customValue4, tape, unit, unitNum))
 
                     // Index 5 pairs with customValue5, the last of the six slots built above.
-                    val labelWillyWarts6 = tapeCustomBodyList[5].customName
-                    val valueWillyWarts6 = if (listTape[i].customValue5 == 0.0F) "--" else {
-                        if (unitNum == 0) UnitSwitchUtils.keepOnePoint(listTape[i].customValue5,
-                            UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                        else
-                            UnitSwitchUtils.keepTwoPoint(UnitSwitchUtils.cmToInch(listTape[i].customValue5),
-                                UnitSwitchUtils.compareDataTape(listTape[i].scaleName,listTape[i].firmwareVersion, listTape[i].mac,listTape[i].measureUnit))
-                    }
+                    pairs.add(lengthPair(tapeCustomBodyList[5].customName, tape.customValue5, tape, unit, unitNum))
+
                     // Each line is "\t<time>\t," followed by 19 comma-separated pairs: 13 standard
                     // parts, then the 6 custom parts, with no trailing comma. An example pair is
                     // "Neck(cm):35.5", or "Neck(cm):--" when the part was not measured.
-                    sb.append(time + "\t," + labelWHR + unit + ":" + valueWHR + "," +
-                            labelNeck + unit + ":" + valueNeck + "," +
-                            labelShoulder + unit + ":" + valueShoulder + "," +
-                            labelLeftArm + unit + ":" + valueLeftArm + "," +
-                            labelRightArm + unit + ":" + valueRightArm + "," +
-                            labelChest + unit + ":" + valueChest + "," +
-                            labelWaist + unit + ":" + valueWaist + "," +
-                            labelAbdomen + unit + ":" + valueAbdomen + "," +
-                            labelHip + unit + ":" + valueHip + "," +
-                            labelLeftThigh + unit + ":" + valueLeftThigh + "," +
-                            labelRightThigh + unit + ":" + valueRightThigh + "," +
-                            labelLeftCalfs + unit + ":" + valueLeftCalfs + "," +
-                            labelRightCalfs + unit + ":" + valueRightCalfs + "," +
-                            labelWillyWarts1 + unit + ":" + valueWillyWarts1 + "," +
-                            labelWillyWarts2 + unit + ":" + valueWillyWarts2 + "," +
-                            labelWillyWarts3 + unit + ":" + valueWillyWarts3 + "," +
-                            labelWillyWarts4 + unit + ":" + valueWillyWarts4 + "," +
-                            labelWillyWarts5 + unit + ":" + valueWillyWarts5 + "," +
-                            labelWillyWarts6 + unit + ":" + valueWillyWarts6)
+                    sb.append(time + "\t," + pairs.joinToString(","))
                     // A newline follows every line, the last one included.
                     sb.append("\n")
                 }
@@ -378,6 +220,24 @@
                 isShowLoading().value = false
             }
         )
+    }
+
+    /**
+     * Builds the "label(unit):value" pair of one length part of tape. A value of 0.0 means that
+     * the part was not measured and prints as "--". Stored values are treated as centimetres: when
+     * unitNum is 0 the value goes to keepOnePoint, otherwise it goes through cmToInch and then
+     * keepTwoPoint. In both modes the second argument comes from compareDataTape over the Tape's
+     * scaleName, firmwareVersion, mac and measureUnit. WHR is a ratio and must not be passed here.
+     */
+    private fun lengthPair(label: String?, value: Float, tape: Tape, unit: String, unitNum: Int): String {
+        val text = if (value == 0.0f) "--" else {
+            // compareDataTape is only asked when there is a value to format.
+            val compare = UnitSwitchUtils.compareDataTape(tape.scaleName, tape.firmwareVersion, tape.mac, tape.measureUnit)
+            if (unitNum == 0) UnitSwitchUtils.keepOnePoint(value, compare)
+            else
+                UnitSwitchUtils.keepTwoPoint(UnitSwitchUtils.cmToInch(value), compare)
+        }
+        return label + unit + ":" + text
     }
 
     /**
